Every time the login screen opens, the account field is blank, so users who log in again after a logout or token loss have to retype the same account. The screen should remember the last account that logged in successfully and fill it in.

Today `initViews` inflates the account and password fields and looks them up, but nothing is ever put into them, so both start empty. In `login()` the account is read and trimmed, sent to the server, and on `code` 1 the user data is stored on the application and the screen finishes. The account string itself is then dropped. Nothing on the device remembers it, so the next visit starts from scratch.

I want to save the trimmed account only after a successful login, in the branch that already calls `setUserData`. That way a typo or a rejected account never gets remembered. Private `SharedPreferences` is enough for one string, and it needs no new import: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I considered saving at click time, which would be simpler, but it would prefill accounts that the server refused. I also considered re-reading `mEtAccount` inside the callback, but the user could have edited the field while the request was running. So I keep the value that was actually sent. That local is used inside the anonymous `Action1`, so it has to be declared `final`. I update the comment above it to say why.

When the view is built and a saved account exists, I set it into `mEtAccount`, put the cursor at its end and move focus to `mEtPassword`, since the password is the only thing left to type. With nothing saved, the fields behave exactly as now. The password is never stored. The request parameters, the result code 222 and the `login_state` extra stay as they are, so callers such as the detail and preview screens see no difference beyond the prefilled field.

For example, a user types "  alice " and a matching password, and the server answers with code 1. Today the next visit shows an empty account field. With the change, "alice" is saved and the next visit shows "alice" with focus in the password field. If the server answers with code 0 and a msg, the toast appears and nothing is saved, so any earlier saved account stays. A test should check that only a successful login writes the value and that an empty store leaves both fields blank.

@@ -58,6 +58,13 @@
         rootView.addView(accountView, rootView.getChildCount() - 1);
         mEtAccount = (EditText) accountView.findViewById(R.id.et_account);
         mEtPassword = (EditText) accountView.findViewById(R.id.et_password);
+        // 上次登录成功的账号预先填好，光标移到密码框
+        String lastAccount = getSharedPreferences("login_account", MODE_PRIVATE).getString("last_account", null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtAccount.setText(lastAccount);
+            mEtAccount.setSelection(lastAccount.length());
+            mEtPassword.requestFocus();
+        }
         rootView.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +88,8 @@
 
     private void login() {
         // The account is trimmed, but the password is taken as typed, so its spaces count.
-        String account = mEtAccount.getText().toString().trim();
+        // The account is final because the callback remembers it after a successful login.
+        final String account = mEtAccount.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showErrorToast(null, null, "请输入账号和密码");
@@ -110,6 +118,9 @@
                                 // Only the data field is turned into UserData.
                                 UserData userData = new Gson().fromJson(jsonObject.getString("data"), UserData.class);
                                 VideoApplication.getInstance().setUserData(userData);
+                                // 只记住登录成功的账号，密码不保存
+                                getSharedPreferences("login_account", MODE_PRIVATE).edit()
+                                        .putString("last_account", account).apply();
                                 showFinlishToast(null, null, "登录成功");
                                 Intent intent = new Intent();
                                 intent.putExtra("login_state", true);
